The phone-login tests only ever use one phone number, so nothing checks that a verification code belongs to the number it was sent to. A code issued for one number could be accepted for another and every test would still pass. The result collector has a second gap. It stops at the first callback and never notices a second one, so an observer that reports both success and failure for one request goes unnoticed. I want the suite to show that a code works only for its own number, and to fail when a request is answered more than once.

Today both login tests go through `sendCode()`, which asks `HttpEngine.getCode` for a code for the fixed `MOBILE` and then reads it back with `server.codeFor(MOBILE)`. The login tests cover two cases. With the right code, login works and the saved token carries through to `getUserInfo`. With the made-up "12345", login fails with the server's "验证码错误". Both use one number, so the suite can't tell a server or client that checks codes per number from one that accepts any code it has issued. The constant's own comment says codes are looked up by phone number, yet no test relies on that.

The second gap is in `Result`. Its latch has a count of one, and its comment says plainly that whichever callback comes first releases `await`. After that, `await` idles the main looper once more and checks only that the count reached zero. A later `onFail` after an `onSuccess` would overwrite nothing that is checked, or it would set `fail` next to `data`. The test would then pass or fail on whichever field it happens to assert. A request must be answered exactly once, and the collector should enforce that.

For the second number I add a constant `OTHER_MOBILE`, "13800000002", next to `MOBILE`. I turn `sendCode` into `sendCode(String mobile)` and keep the no-argument form as a one-line delegate, so the existing tests read the same. I could have inlined the getCode and codeFor calls into the new test. A parameter is cleaner, though, and it keeps "request a code and read back what the server holds" in one place.

The new test `codeIsBoundToItsNumber` requests a code for each number. It then tries to log `OTHER_MOBILE` in with `MOBILE`'s code and expects the same "验证码错误" message and no data that `wrongCodeFailsWithServerMessage` already pins for a bad code. It then logs `OTHER_MOBILE` in with its own code, stores the token the way the first test does, and checks that `getUserInfo` reports `OTHER_MOBILE` as the username. That last step shows the right code still works after a wrong attempt. It also shows the account behind the token is the other number, not one left over from `MOBILE`.

One edge case matters. If the two issued codes happen to be equal, the wrong-number login is really a right-code login and would succeed. That is not a fault in the code under test. So I use `assumeFalse(code.equals(otherCode))`, which skips the case rather than failing it, and import `org.junit.Assume.assumeFalse`. Making this an assertion would be wrong, because nothing promises that codes for different numbers differ. The server probably also tolerates one failed attempt before the right code, as most stand-ins do. That still has to be checked against `AppServer`. If it doesn't, this test will show it.

For the single-answer check I add an `AtomicInteger calls` to `Result` and increment it in both `onSuccess` and `onFail`. I picked an atomic counter over a plain int because the tests read it from the test thread while the callbacks run on the main looper. Under Robolectric that is probably the same thread. The atomic costs nothing and removes the question. The latch stays as it is, since it still decides when `await` may return.

The check goes after the final `idle()` in `await`, next to the existing "no answer" assertion. That is the point where anything posted after the first callback has had its chance to run. The assertion is `assertEquals("answered more than once", 1, calls.get())`. Take a login that fails with the server message. Today `done.getCount()` is 0 and `fail` is "验证码错误", so the test passes. With the new lines `calls` is 1 and it still passes. Now suppose an observer also delivered a stray `onSuccess` after that failure. Today the count is still 0 and `data` becomes non-null, so `assertNull(login.data)` may trip with an unhelpful message, or in other tests nothing trips at all. With the new lines `calls` is 2 and `await` fails with "answered more than once".

A late duplicate that arrives after that final idle would still slip through. The existing design has the same limit for everything it checks. Idling again would only move that horizon, so I leave it.

I update the latch comment so it says that every callback is also counted. The `MOBILE` comment still holds, since the constant is still used for both steps in the existing tests. The new constant gets its own short comment explaining why it exists. `setUp` already clears the stored user before each test, so the token the new test saves can't leak into `userInfoWithoutTokenFails`. That stays true without further changes.

Nothing the other tests assert changes. They call `sendCode()` exactly as before and get the same code back. Their `await` calls gain a stricter postcondition, but every path in them has one answer per request, so they should keep passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
@@ -34,6 +36,10 @@
      * Used for both the code request and the login, since codeFor looks codes up by phone number.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A second number, to show that a code issued for one number is refused for another.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
     private AppServer server;
 
     @Before
@@ -47,9 +53,11 @@
     /** Collects one answer; results arrive on the main looper, which the test idles. */
     private static class Result<T> extends MyObserver<T> {
         /**
-         * A count of one: whichever callback comes first releases await.
+         * A count of one: whichever callback comes first releases await. Every callback is also
+         * counted in calls, so await can tell a second answer from the first.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         T data;
         String fail;
 
@@ -60,12 +68,14 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFail(String message) {
             fail = message;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -80,15 +90,23 @@
             // Runs anything posted to the looper after the latch was released.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("no answer", 0, done.getCount());
+            // A request is answered once: a failure after a success, or the reverse, would leave
+            // both data and fail set.
+            assertEquals("answered more than once", 1, calls.get());
             return this;
         }
     }
 
     private String sendCode() throws InterruptedException {
+        return sendCode(MOBILE);
+    }
+
+    /** Asks for a code for mobile and returns the one the server now holds for it. */
+    private String sendCode(String mobile) throws InterruptedException {
         Result<List<Object>> sms = new Result<>();
-        HttpEngine.getCode(MOBILE, sms);
+        HttpEngine.getCode(mobile, sms);
         assertNull(sms.await().fail);
-        return server.codeFor(MOBILE);
+        return server.codeFor(mobile);
     }
 
     @Test
@@ -130,4 +148,28 @@
         assertEquals("请先登录", info.await().fail);
         assertNull(info.data);
     }
+
+    @Test
+    public void codeIsBoundToItsNumber() throws InterruptedException {
+        String code = sendCode();
+        String otherCode = sendCode(OTHER_MOBILE);
+        // If the two codes happen to match, the wrong-number login below would be a right one.
+        assumeFalse(code.equals(otherCode));
+
+        Result<PhoneLoginResponse> wrong = new Result<>();
+        HttpEngine.phoneLogin(OTHER_MOBILE, code, wrong);
+        assertEquals("验证码错误", wrong.await().fail);
+        assertNull(wrong.data);
+
+        // The number's own code still works after the refused attempt.
+        Result<PhoneLoginResponse> login = new Result<>();
+        HttpEngine.phoneLogin(OTHER_MOBILE, otherCode, login);
+        assertNull(login.await().fail);
+        SPUtils.setAccessToken(App.getInstance(), login.data.getAccess_token());
+
+        Result<UserInfoResponse> info = new Result<>();
+        HttpEngine.getUserInfo(info);
+        assertNull(info.await().fail);
+        assertEquals(OTHER_MOBILE, info.data.getUsername());
+    }
 }
